FullScreenPlayActivity repeats the same plumbing in several places. The intent extra keys are typed as string literals twice, once in launch and once when they are read back, so the two can drift apart silently. The four direction buttons are each looked up and wired by hand. The first-press flag is converted inline in every branch. Every change to the preview handle has to remember to update both the field and the surface view. I want each of these written once, so a future edit cannot update one copy and miss the other. Behaviour, extra keys and PTZ arguments must stay the same.

The class passes the device id and channel from launch to readIntentExtras through intent extras. The keys are the literals "deviceId" and "channel", and each one appears twice: in the putExtra calls and in the getLongExtra and getIntExtra calls. The javadoc on launch even warns that readIntentExtras reads these exact keys. That is a comment guarding a duplication the code could remove. A typo in either spot would not fail to compile. The screen would just quietly fall back to device 0, channel 0. I will hold both keys in private static final String constants and use them on both sides. The values stay "deviceId" and "channel". EnvMonitorFragment calls launch, and the Robolectric test builds the activity from its own intent, which probably uses the literal keys. Both keep working because nothing they send or read changes.

The second duplication is in initViews. There are four near-identical blocks. Each casts findViewById of one id to RepeatingImageButton and calls setRepeatListener(repeatListener). The only difference between them is the id. A static array of the four direction ids and one loop says the same thing and states plainly that these buttons share one listener. Adding a fifth button, such as a zoom control handled by the same listener, then means extending the array instead of pasting another three lines. I considered a small helper method taking an id. It would still leave four call sites, so I prefer the array.

Inside repeatListener, each of the four branches computes first ? 1 : 0 again. I will compute it once into a local before the if chain. The comment that explains the third and fourth arguments moves up to sit on that local. The branches themselves still have to remain separate because they call different PtzController methods (moveUp, moveDown, moveLeft, moveRight). Collapsing them further would need a lookup on the controller's side, and I do not want that. The playing guard at the top stays where it is.

For example, a press on down_btn calls onRepeat with first true and then again with first false while the button is held. Today that gives moveDown(deviceId, channel, 1, 1) and then moveDown(deviceId, channel, 1, 0). After the change, start is 1 and then 0, so the calls are identical. A view id that matches none of the four branches still does nothing.

The third duplication is the preview handle. startPreview stores the result of rs_start_preview in playHandle and then calls surfaceView.setPreviewHandle(playHandle). stopPreview calls surfaceView.setPreviewHandle(0) and then sets playHandle = 0. These are two places that must each update the field and the view together. Forgetting one would leave the surface view drawing from a handle the activity believes is gone, or the reverse. A private setPlayHandle(long) that assigns the field and forwards the same value to the surface view makes that pairing a single call.

In stopPreview the order flips: the field is now cleared before the view instead of after. Nothing between those two statements reads the field, so the order is not observable. The rs_stop_preview call still runs first with the old handle, because the helper is called only after it returns. The Log line in startPreview still prints playHandle, which now holds the value just passed to the helper, so its output is unchanged.

I need to mend two comments. The stopPreview comment says the handle is set to 0 on the surface view and in the field. That stays true, but it now happens through the helper, so I will shorten it and put the explanation on the helper. The launch javadoc's phrase about readIntentExtras reading these exact keys becomes a statement that both sides use the same keys.

Edge cases. With launch(activity, 42L, 3), putExtra stores 42 under "deviceId" and 3 under "channel". readIntentExtras yields deviceId 42 and channel 3, before and after. With an intent that carries no extras, both reads still default to 0. For the handle, suppose rs_start_preview returns 7. Before and after, playHandle is 7 and the surface view receives 7. After stopPreview, both are 0 and the logged stop code is unchanged. If onPause runs before the posted start, stopPreview still calls rs_stop_preview with 0, as the existing comment in stopPlayback notes, and then resets to 0 again. That is harmless.

The ids array is initialised from R.id values in a static initializer. Those are plain int fields of the app's R class, so using them in a static array is fine whether or not they are compile-time constants. The constructor's dialog listener, the wake lock handling and the playback scheduling are untouched.

A test should pin down a few things. Launching with a known device id and channel should put exactly "deviceId" and "channel" in the started intent. Each of the four buttons should have the listener attached, which can be checked by firing a repeat on each id after setPlaying state allows it. The surface view should receive the native handle on start and 0 on stop. The existing Robolectric setup through buildActivity(...).setup() should keep passing unchanged.

@@ -31,6 +31,16 @@
 
 public class FullScreenPlayActivity extends MobileBaseActivity {
 
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_CHANNEL = "channel";
+
+    /**
+     * The direction buttons that all share repeatListener.
+     */
+    private static final int[] DIRECTION_BUTTON_IDS = {
+            R.id.up_btn, R.id.down_btn, R.id.left_btn, R.id.right_btn
+    };
+
     private OpenGLSurfaceView surfaceView;
 
     private PowerManager powerManager=null;
@@ -54,16 +64,17 @@
             if(!playing) return;
 
             int viewId = view.getId();
+            // The fourth argument is 1 on the first callback of a press and 0 on each later
+            // repeat; the third is always 1.
+            int start = first ? 1 : 0;
             if(viewId == R.id.up_btn) {
-                // The fourth argument is 1 on the first callback of a press and 0 on each later
-                // repeat; the third is always 1.
-                ptzController.moveUp(deviceId,channel,1,first ? 1 : 0);
+                ptzController.moveUp(deviceId,channel,1,start);
             } else if(viewId == R.id.down_btn) {
-                ptzController.moveDown(deviceId,channel,1,first ? 1 : 0);
+                ptzController.moveDown(deviceId,channel,1,start);
             } else if(viewId == R.id.left_btn) {
-                ptzController.moveLeft(deviceId,channel,1,first ? 1 : 0);
+                ptzController.moveLeft(deviceId,channel,1,start);
             } else if(viewId == R.id.right_btn) {
-                ptzController.moveRight(deviceId,channel,1,first ? 1 : 0);
+                ptzController.moveRight(deviceId,channel,1,start);
             }
         }
     };
@@ -82,13 +93,13 @@
     }
 
     /**
-     * Pass the device id and channel this way, because readIntentExtras reads these exact keys and
-     * falls back to 0 when they are missing.
+     * Pass the device id and channel this way, because readIntentExtras reads the same extra keys
+     * and falls back to 0 when they are missing.
      */
     public static void launch(Activity activity, long deviceId, int channel) {
         Intent intent = new Intent(activity, FullScreenPlayActivity.class);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("channel", channel);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_CHANNEL, channel);
         activity.startActivity(intent);
         // Turns off the opening transition, matching the finish override that turns off the
         // closing one.
@@ -121,18 +132,10 @@
             }
         });
 
-        RepeatingImageButton upBtn = (RepeatingImageButton) findViewById(R.id.up_btn);
-        upBtn.setRepeatListener(repeatListener);
-
-        RepeatingImageButton downBtn = (RepeatingImageButton) findViewById(R.id.down_btn);
-        downBtn.setRepeatListener(repeatListener);
-
-        RepeatingImageButton leftBtn = (RepeatingImageButton) findViewById(R.id.left_btn);
-        leftBtn.setRepeatListener(repeatListener);
-
-
-        RepeatingImageButton rightBtn = (RepeatingImageButton) findViewById(R.id.right_btn);
-        rightBtn.setRepeatListener(repeatListener);
+        for(int id : DIRECTION_BUTTON_IDS) {
+            RepeatingImageButton button = (RepeatingImageButton) findViewById(id);
+            button.setRepeatListener(repeatListener);
+        }
     }
 
     /**
@@ -152,8 +155,8 @@
     }
 
     private void readIntentExtras() {
-        deviceId = getIntent().getLongExtra("deviceId",0);
-        channel = getIntent().getIntExtra("channel", 0);
+        deviceId = getIntent().getLongExtra(EXTRA_DEVICE_ID,0);
+        channel = getIntent().getIntExtra(EXTRA_CHANNEL, 0);
     }
 
     private void stopPlayback() {
@@ -210,20 +213,26 @@
             startLiveAV.put("channel", channel);
             startLiveAV.put("stream type", "sub stream");
             startLiveAV.put("auto connect", true);
-            playHandle = JniHandler.rs_start_preview(deviceId, startLiveAV.toString(), this);
-            surfaceView.setPreviewHandle(playHandle);
+            setPlayHandle(JniHandler.rs_start_preview(deviceId, startLiveAV.toString(), this));
             Log.e("======", "rs_start_preview:" + playHandle);
         }catch (JSONException e){
         }
     }
 
     public void stopPreview(){
-        // Stops the native preview for the current handle, then sets the handle to 0 on the
-        // surface view and in the field so a stopped handle is not reused.
+        // Stops the native preview for the current handle, then sets the handle to 0 so a
+        // stopped handle is not reused.
         int rs = JniHandler.rs_stop_preview(playHandle);
-        surfaceView.setPreviewHandle(0);
-        playHandle = 0;
+        setPlayHandle(0);
         Log.e("======","rs_stop_preview:"+rs);
     }
 
+    /**
+     * Keeps the field and the handle the surface view draws from in step.
+     */
+    private void setPlayHandle(long handle) {
+        playHandle = handle;
+        surfaceView.setPreviewHandle(handle);
+    }
+
 }
